When the AR controller reports that a shot failed, the shutter callbacks still pass the reported path on. In gallery-style mode it goes to the picture handler; in camera mode ReviewPhotoActivity opens. The path may point at a missing or deleted file. A failed or missing picture should stop the flow on this page, so nothing downstream runs on a file that does not exist.

Both PhotoCallback implementations in the takepicture branch of onClick take a success flag and a path, log them, and then act on the path whatever the flag says. The non-camera callback's own comment states this: the flag is only logged and the path is forwarded either way, to postPicturePath and so to a PostPictureRunnable. The camera-mode callback starts ReviewPhotoActivity with the path as the "imagePath" extra. Neither checks whether a picture was actually written.

This matters more than it first seems because of how file names are chosen. In non-camera mode the shot always goes to picture_.jpg, and the old copy is deleted just before takePicture is called. After a failed capture that path names a file that no longer exists, or was never created. PostPictureRunnable reads unlimitedChance, so it probably counts free chances, which means a failed capture could cost the user a chance with nothing to show for it. In camera mode the name is a fresh "<millis>.jpg", so after a failure the review page gets a path with no file behind it.

I want the check inside the callback, before runOnUiThread, so nothing is posted at all for a bad result. The success flag alone is not enough, because a library can report success with a null path or before the file is flushed. So the guard rejects the result when success is false, when path is null, or when new File(path) does not exist. File is already imported, so no new import is needed. I am not adding a user-facing message. That would need a new string resource, and the page already leaves the user on the live preview, where they can simply press the shutter again. A warning log next to the existing Log.i records the dropped result. I repeat the check in each callback rather than pulling it into a helper, because both callbacks sit in the same branch and the condition is one line. The stale comment in the non-camera callback needs rewriting, since the path will no longer be forwarded either way.

Examples. Suppose the callback gets success=false and path ending in "/picture_.jpg" after that file was deleted. Today a PostPictureRunnable is posted with that path. With the check, the callback logs and returns, and nothing is posted. Now suppose success=true and path names an existing "<millis>.jpg" in camera mode. Today and afterwards ReviewPhotoActivity opens with that path, so the good case is unchanged.

A test should fake onPictureTake with success=false, and separately with success=true but a missing file. In both cases it should assert that no activity is started and no runnable reaches the main looper. It should then confirm that a true flag with an existing file still opens the review page in camera mode.

@@ -519,10 +519,14 @@
                     callback = new PhotoCallback() {
                         @Override
                         public void onPictureTake(boolean success, final String path) {
-                            // The success flag is only logged; the path is forwarded either way,
-                            // and runOnUiThread runs the body on the UI thread whichever thread
-                            // the callback arrives on.
+                            // A failed shot, or one whose file is missing, is dropped here so it
+                            // never reaches postPicturePath; runOnUiThread runs the body on the UI
+                            // thread whichever thread the callback arrives on.
                             Log.i("--->", "成功：" + success + ";路径：" + path);
+                            if (!success || path == null || !new File(path).exists()) {
+                                Log.w("--->", "picture not saved, result dropped: " + path);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -546,6 +550,11 @@
                         @Override
                         public void onPictureTake(final boolean success, final String path) {
                             Log.i("--->", "成功：" + success + ";路径：" + path);
+                            // Review is opened only for a picture that was actually written.
+                            if (!success || path == null || !new File(path).exists()) {
+                                Log.w("--->", "picture not saved, review skipped: " + path);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
